The dial draws the sector wedges on its three inner rings with the same styling whether or not the selected date falls inside them, so a reader has to work out by eye which sector is in effect. Add an option, `highlightCurrentTerm`, that outlines the wedge containing the selected date on each of those three rings. The outline should turn with its ring, follow the date, and not be covered by neighbouring wedges. It must be off by default so that screens already using the dial look as they do now, and switching it should redraw the view at once.

The three inner rings each walk a list of sectors, work out a `start` and a `sweep` in canvas degrees, and pass them to `drawSegment`. The fill comes from `CalendarHelper.toneColor` on two of the rings and is plain black on the third. None of the lines around those calls compares the wedge with the selected date, so a wedge that contains the date gets the same treatment as one that does not. On a dial whose purpose is to place a date in the year, that is the piece of information I want to add.

The only display switch beside the bitmap property today is `showLabels`, a plain public `var`. A second public property next to it is the natural home for this option. I give it a setter that calls `invalidate()`, because turning a highlight on while the dial is at rest would otherwise do nothing visible until something else caused a redraw. I leave `showLabels` alone, since its behaviour is a separate matter.

The default has to be false. The layout bindings for the total-fortune screen hold this view by its type, and they need nothing new to keep working. With the option off, each wedge on those rings evaluates one extra boolean and then continues with the same label drawing as before, so existing screens keep their appearance.

To decide whether a wedge is current I need the date's angle on the same scale as `start`. `computeAngle(month, day, false) - 90f` gives that; the wedge starts are probably produced by the same expression from each sector's own pair of numbers, which is worth confirming against the sector data. If so, a date that opens a sector yields exactly the same float as that sector's `start`, and the difference is exactly zero rather than nearly zero.

The comparison must survive the seam of the circle. The ring code adds 360 to `end` when it is smaller than `start`, so a plain range test on the raw date angle would miss dates just after the seam. I therefore take the distance from `start` to the date, reduce it to the range from 0 up to 360, and compare that with the sweep. For a wedge whose `start` is 260 and whose `end` is raised from -85 to 275, the sweep is 15. A date angle of -88 gives a raw difference of -348, which becomes 12, and 12 lies inside the wedge.

The end of a wedge belongs to the next one, so the test is strict. Strictness alone is not quite enough with floats: adding a full turn to an end can round it by a tiny amount, and two adjacent wedges could then both claim the boundary date. I subtract 0.01 degrees from the sweep before comparing. One day is close to a whole degree on a year-long circle, so this margin cannot swallow a real date. With `start` 260 and sweep 15, a date at 265 has offset 5 and matches; a date at 275 has offset 15, which is not below 14.99, so it goes to the following wedge, where its offset is 0.

I also reduce the sweep modulo 360 for this comparison. If the last sector's end is carried forward by a full turn on top of already lying past its start, the sweep could come out as 375 rather than 15. `arcTo` treats sweep angles modulo 360, so such a wedge still paints as 15 degrees, but an unreduced comparison would accept every date of the year. Whether the list's order ever produces this still has to be checked; the reduction costs nothing and keeps the test in step with what is painted.

For the look, I considered changing the fill of the current wedge. On two of the rings the fill colour comes from the element's tone, so replacing it would lose meaning, and `fillPaint` is shared state that later drawing may pick up. An outline leaves the fill intact. I use a separate `highlightPaint` instead of `strokePaint`, because the latter has its colour and width rewritten around each stroke, while the highlight needs one fixed colour and width.

Order of drawing is the awkward part. A stroke centred on the wedge's edge would be half covered as soon as the next wedge, or the next ring, is filled. Collecting the current wedge and stroking it after each loop would deal with neighbours in the same ring but not with the next ring. Pulling the outline inside the wedge solves both at once, and it allows a single call per ring straight after `drawSegment`, beneath that wedge's own label.

The inset equals the outline's full width of 1.5dp, so the stroke occupies the band from 0.75dp to 2.25dp inside the curved edges. The 0.7dp border reaches only 0.35dp inward, so the two do not touch. For the straight sides I convert the inset to an angle at the inner radius, where it is largest, so the clearance holds along the whole side. At density 2 the inset is 3px; with an inner radius of 60 that is about 2.86 degrees per side, leaving roughly 9.3 degrees of a 15 degree wedge. Capping the angle at a quarter of the sweep keeps a very narrow wedge from turning inside out.

The outline has the same geometry as a wedge, so I split the path building out of `drawSegment` into its own function and let both callers use it. The filled wedge is still built from the same two arcs and closed in the same way. The comment on `arcBounds` says that `drawSegment` sets it twice, which stops being accurate, so it has to name the new function. Because the highlight call sits before the ring's canvas state is restored, the outline turns with its ring while the animation runs.

A test should pin down that, with the option on, exactly one wedge per ring is current for a date in the middle of a sector, for a sector's first day, for the day before it, and for dates on both sides of the seam. Rendering to a bitmap with the option off should give the same pixels as today, and setting the property should request a redraw.

@@ -57,18 +57,35 @@
     setShadowLayer(2f, 0f, 2f, Color.BLACK)
   }
   /**
-   * Shared scratch rectangle: drawSegment sets it twice per call and drawArcText sets it once, so
+   * Shared scratch rectangle: segmentPath sets it twice per call and drawArcText sets it once, so
    * no value carries over between calls.
    */
   private val arcBounds = RectF()
   private val arcPath = Path()
   /**
+   * Used only for the outline of the current sector, so its color and width stay as set here.
+   */
+  private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    color = Color.rgb(255, 196, 0)
+    strokeWidth = 1.5f * resources.displayMetrics.density
+  }
+  /**
    * Loaded once at construction and drawn scaled into a square whose half-width is 30dp, matching
    * innerR in onDraw.
    */
   var taijiBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.taiji)
 
   var showLabels = true
+  /**
+   * When true, the wedge that contains the selected date is outlined on each of the three sector
+   * rings. It is off by default, and changing it redraws the view.
+   */
+  var highlightCurrentTerm = false
+    set(value) {
+      field = value
+      invalidate()
+    }
   private var animator: ValueAnimator? = null
   /**
    * At 1 every ring's offset rotation is zero; the animator writes values from 0 up to 1.
@@ -266,6 +283,9 @@
             val label = AppAccessor.getContext().getString(R.string.wuliu_spirit_four_seasons, yinyang, g, e)
             fillPaint.color = CalendarHelper.toneColor(e, isYang)
             drawSegment(canvas, cx, cy, r5, r4, start, sweep, true)
+            if (highlightCurrentTerm && isCurrentSector(start, sweep)) {
+              drawSectorHighlight(canvas, cx, cy, r5, r4, start, sweep)
+            }
             drawArcText(canvas, label, cx, cy, (r5 + r4) / 2f, start + sweep / 2f, isYang)
           }
         }
@@ -293,6 +313,9 @@
         val label = AppAccessor.getContext().getString(R.string.wuliu_phenology_format, name, t)
         fillPaint.color = CalendarHelper.toneColor(t, true)
         drawSegment(canvas, cx, cy, r6, r5, start, sweep, true)
+        if (highlightCurrentTerm && isCurrentSector(start, sweep)) {
+          drawSectorHighlight(canvas, cx, cy, r6, r5, start, sweep)
+        }
         drawArcText(canvas, label, cx, cy, (r6 + r5) / 2f, start + sweep / 2f, true)
       }
     }
@@ -313,6 +336,9 @@
         val sweep = end - start
         fillPaint.color = Color.BLACK
         drawSegment(canvas, cx, cy, r7, r6, start, sweep, false)
+        if (highlightCurrentTerm && isCurrentSector(start, sweep)) {
+          drawSectorHighlight(canvas, cx, cy, r7, r6, start, sweep)
+        }
         val mid = start + sweep / 2f
         // Text sits 35% of the way out from the ring's inner edge
         val textR = (r6 - r7) * 0.35f + r7
@@ -382,16 +408,50 @@
    * runs back with -sweep, arcTo adds the connecting straight lines, and close joins the end to
    * the start.
    */
-  private fun drawSegment(
-    canvas: Canvas, cx: Float, cy: Float, r0: Float, r1: Float,
-    startAngle: Float, sweep: Float, drawBorder: Boolean
-  ) {
+  private fun segmentPath(
+    cx: Float, cy: Float, r0: Float, r1: Float, startAngle: Float, sweep: Float
+  ): Path {
     val path = Path()
     arcBounds.set(cx - r1, cy - r1, cx + r1, cy + r1)
     path.arcTo(arcBounds, startAngle, sweep)
     arcBounds.set(cx - r0, cy - r0, cx + r0, cy + r0)
     path.arcTo(arcBounds, startAngle + sweep, -sweep)
     path.close()
+    return path
+  }
+
+  /**
+   * Tells whether the selected date lies in the wedge. The start belongs to the wedge and the end
+   * to the next one; the 0.01 degree margin keeps float rounding from letting both claim the end.
+   * The sweep is taken modulo 360, as arcTo does when the wedge is drawn.
+   */
+  private fun isCurrentSector(start: Float, sweep: Float): Boolean {
+    val offset = ((computeAngle(month, day, false) - 90f - start) % 360f + 360f) % 360f
+    return offset < sweep % 360f - 0.01f
+  }
+
+  /**
+   * Strokes an outline that lies wholly inside the wedge, so the wedges and rings filled after it
+   * do not cover it. The side inset is measured at the inner radius, where its angle is largest.
+   */
+  private fun drawSectorHighlight(
+    canvas: Canvas, cx: Float, cy: Float, r0: Float, r1: Float, start: Float, sweep: Float
+  ) {
+    val inset = highlightPaint.strokeWidth
+    val insetDeg = min(Math.toDegrees((inset / r0).toDouble()).toFloat(), sweep / 4f)
+    val path =
+      segmentPath(cx, cy, r0 + inset, r1 - inset, start + insetDeg, sweep - 2f * insetDeg)
+    canvas.drawPath(path, highlightPaint)
+  }
+
+  /**
+   * Fills a wedge with the current fillPaint color and strokes its edge when drawBorder is true.
+   */
+  private fun drawSegment(
+    canvas: Canvas, cx: Float, cy: Float, r0: Float, r1: Float,
+    startAngle: Float, sweep: Float, drawBorder: Boolean
+  ) {
+    val path = segmentPath(cx, cy, r0, r1, startAngle, sweep)
     canvas.drawPath(path, fillPaint)
     if (drawBorder) {
       strokePaint.color = Color.parseColor(decode("", ""))
